Callbacks for the image button and join targets, branches 0 and 1, can only be built from untyped values plus a bare branch number, so a wrong pairing fails only on click. Let the compiler check their argument types, and keep existing construction working.

The class stores its values in Object fields and casts them when invoke() runs, so the stored types have to agree with the selected branch. Branches 0 and 1 are reached through the one constructor that takes the branch explicitly, and that constructor accepts whatever lands in its untyped slots. The person writing the call has to remember both the number and the matching order of values. The header comment already admits the cost: a mismatch shows up as a ClassCastException at the click, far from the code that built the callback.

Take a join callback built with a TongitsViewModel, a TongitsMatchBean, a MainViewModel, a MutableState2 and the number 0 instead of 1. Today that compiles, and invoke() then fails when it tries to use the view model as a Function0. If the same values go in without a number, the parameter types alone pick branch 1. If a Context sits where the TongitsMatchBean belongs, no constructor fits and the build stops.

I prefer one typed constructor per branch over type checks inside the existing constructor. Those checks would still fail only at run time, and they would change when an exception appears for current callers. Static factories would also work, but the class already uses constructors that fix their own branch, so two more of them fit better. Both delegate to the explicit one, which leaves the field assignments for branches 0 and 1 in a single place. That constructor has to stay open and untyped, because callers probably still pass it a number.

The new overloads take five arguments, so a six-argument call cannot resolve to them. A five-argument call made almost entirely of bare null literals could become ambiguous, which is unlikely but worth a look when the project builds. The header comment needs correcting as well, since the late failure belongs only to the constructor that takes a number. A test should build one callback each way and pin branch at 0 and 1, with every value in its expected field.

@@ -2,8 +2,9 @@
  * Packs a click target's arguments into one zero-argument callback. A constructor stores up to
  * five values and a branch number, and invoke() later casts the stored values and passes them,
  * with the enabled flag first, to the call that the branch selects. The untyped fields let one
- * class serve four targets, so the stored types must match what that branch casts to. A mismatch
- * surfaces as a ClassCastException only when invoke() runs, not when the callback is built.
+ * class serve four targets, so the stored types must match what that branch casts to. The
+ * five-argument constructors have the compiler check this. With the constructor that takes a
+ * branch number, a mismatch surfaces as a ClassCastException only when invoke() runs.
  */
 package com.quarevex.tongits.components;
 
@@ -45,6 +46,24 @@
     public final Object payload;
     public final Object extra;
     public final Object options;
+
+    /** Fixes the branch to 0 and types each value as the image-button case casts it. */
+    public ComponentInvoker(boolean enabled,
+                            Function0 handler,
+                            CoroutineScope payload,
+                            Context extra,
+                            MutableState2 options) {
+        this(enabled, handler, payload, extra, options, 0);
+    }
+
+    /** Fixes the branch to 1 and types each value as the join-click case casts it. */
+    public ComponentInvoker(boolean enabled,
+                            TongitsViewModel handler,
+                            TongitsMatchBean payload,
+                            MainViewModel extra,
+                            MutableState2 options) {
+        this(enabled, handler, payload, extra, options, 1);
+    }
 
     /**
      * The only constructor that takes the branch explicitly; its MutableState2 options fits the
